The validation-code login and the wechat login each spell out the same block of device fields, including the rule that picks the push token. The type value that ties a requested code to the login using it is also written separately in the two calls. A field corrected in one place and missed in another would make the two logins describe the same phone differently, or stop codes from matching. Rework the sign-in requests so each shared value and rule is stated once. What the server receives and what the screen sees must stay the same.

The presenter sends two sign-in requests, one with an account and validation code and one with a wechat code. Both carry machineCode, pushToken, osType, machineInfo and softVersion, and both spell these out in full in their own call chains. The five lines are identical today, in content and in order. Nothing keeps them that way except whoever edits them next, and the header comment already promises that the login calls send the same device fields.

The pushToken line is the one most likely to drift. It is a long ternary that checks the cached tag name, falls back to the PushManager client id when the name is empty, and otherwise fetches the tag name a second time. That is a rule rather than a value, and it sits inside a parameter list twice. Someone who changes the fallback for code login can easily leave wechat login on the old rule, and neither the compiler nor the request would object.

The type parameter has the same trouble in another shape. The code request sends type 1 and the code login sends type 1, and the two belong together because they are two steps of one flow. As bare literals in separate methods they look unrelated. Changing one alone would probably leave the server looking for a code of a different kind, which a user would meet as a correct code being refused.

I want one method that builds the device fields and one that decides the push token, with both sign-in requests using them. OkGo already has a container for this, HttpParams, and its request builders accept one directly through params. A chain can therefore keep its own fields written inline and take the common ones in a single step, so each method shows at a glance what is particular to it.

Order deserves a little care. In the code login the chain is account, validateCode, the five device fields and then type. If I put the common set exactly where those five lines stand, and fill it in the same order, the request keeps that sequence. A server should not depend on the order of form fields, but keeping it costs nothing and makes the before and after requests easy to compare. The wechat chain has only code ahead of the device fields, so the same placement works there.

A bolder option is to fold both logins into one method that takes the address, the credentials and a result handler. I decide against it. The two calls answer the view through different methods, and the comment above the wechat request says that it also reports failure, so a merged method would need an extra interface just to carry those differences. The repetition worth removing is in the request data, not in the handling of responses.

Another tempting step is a named callback class shared by the two logins. That one carries a real risk. JsonCallback probably reads its target type from the generic superclass of the anonymous class, which is a common pattern for such callbacks. Putting a non-generic class in between could lose BaseModel of LoginModel at runtime while still compiling. I leave the anonymous JsonCallback creations as they stand and keep the rework to parameters.

For the literals I use two private constants. CODE_TYPE_LOGIN is an int, because the present calls pass an int literal and I want the same params overload chosen. OS_TYPE is a String, because osType is sent as the string "1" today. They share a digit but mean different things, so they must not become one constant. The comment on the type constant should say why the code request and the login have to agree, since that is what a later reader needs.

Take a phone whose cached tag name is "u42". Under the present lines the ternary finds it non-empty, reads it again and sends pushToken as "u42". Under the new lines the tag name is read once, found non-empty and returned, so pushToken is again "u42". With an empty tag name and a client id of "c9", both forms send "c9". Reading the name once also means that the value checked is always the value sent, which the present double read does not strictly guarantee.

One edge case is a client id that does not exist yet, for example when the push service has not finished starting. Then getClientid may return null, and the present lines hand that null to params as a string value. The new lines hand the same null to put on HttpParams. As I understand OkGo, params on a request delegates to that same container, so a missing token should be treated alike on both paths. I do not add a substitute value, because that would change what the server receives.

The public methods keep their names and arguments. MessageLoginActivity calls getCheckCode with one string, login with the phone and code texts, and wxLogin with the wechat code, and all of those compile and behave as before. The device fields have to be built afresh for each request and not stored in a field, because the tag name or client id can change between two attempts on the same screen. The helpers stay private, and the header comment gains a sentence saying where the shared fields come from.

A test should pin down the outgoing requests. For login with account "13800000000" and code "1234", it should find those two values, the five device fields and type 1. For the wechat login it should find code and the same five device fields, with no type. Running both with an empty and a non-empty tag name covers each branch of the token rule. One more check, that the code request and the code login carry an equal type, guards the pairing that the constant now expresses.

@@ -2,7 +2,8 @@
  * Handles sign-in by validation code for IMessageLoginView: requesting a code, logging in with the
  * account and code, and the code-based wechat login. The login calls send the same device fields
  * as the password login, including a push token taken from the cached tag name or, when that is
- * empty, the PushManager client id. Each view callback runs only when mView is non-null.
+ * empty, the PushManager client id. Both login calls take these fields from deviceParams, so a
+ * field is added or changed there only. Each view callback runs only when mView is non-null.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.igexin.sdk.PushManager;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.taldelia.baselib.mvp.BasePresenter;
 import com.taldelia.shihuatong.base.model.BaseModel;
@@ -20,6 +22,20 @@
 import com.taldelia.shihuatong.utils.Tools;
 
 public class MessageLoginPresenter extends BasePresenter<IMessageLoginView> {
+
+    /**
+     * 验证码类型：登录
+     */
+    // The code request and the login that uses the code must send the same type, so both read it
+    // from here.
+    private static final int CODE_TYPE_LOGIN = 1;
+
+    /**
+     * 登录接口的系统类型
+     */
+    // Sent as a string. It has nothing to do with the code type above, although the digit is the
+    // same.
+    private static final String OS_TYPE = "1";
 
     /**
      * 验证码登录
@@ -33,12 +49,8 @@
         OkGo.<BaseModel<LoginModel>>post("https://api.example/app/user/loginByValidateCode")
                 .params("account", account)
                 .params("validateCode", validateCode)
-                .params("machineCode", DeviceId.getInstance().getDeviceId())
-                .params("pushToken", (TextUtils.isEmpty(UserDataCache.getInstance().getTagName()) ? PushManager.getInstance().getClientid(mContext) : UserDataCache.getInstance().getTagName()))
-                .params("osType", "1")
-                .params("machineInfo", Tools.getMachineInfo())
-                .params("softVersion", Tools.getVersionName(mContext) + "|" + Tools.getChannelName(mContext))
-                .params("type", 1)
+                .params(deviceParams())
+                .params("type", CODE_TYPE_LOGIN)
                 .tag(this).execute(new JsonCallback<BaseModel<LoginModel>>(mContext, mView, true) {
             @Override
             public void onSuccess(Response<BaseModel<LoginModel>> response) {
@@ -62,11 +74,7 @@
         // runs the base handling and then calls wxLoginFail.
         OkGo.<BaseModel<LoginModel>>post("https://api.example/app/login/wechat")
                 .params("code", code)
-                .params("machineCode", DeviceId.getInstance().getDeviceId())
-                .params("pushToken", (TextUtils.isEmpty(UserDataCache.getInstance().getTagName()) ? PushManager.getInstance().getClientid(mContext) : UserDataCache.getInstance().getTagName()))
-                .params("osType", "1")
-                .params("machineInfo", Tools.getMachineInfo())
-                .params("softVersion", Tools.getVersionName(mContext) + "|" + Tools.getChannelName(mContext))
+                .params(deviceParams())
                 .tag(this).execute(new JsonCallback<BaseModel<LoginModel>>(mContext, mView, true) {
             // On success the base callback runs, and the LoginModel goes to the view's wxLogin
             // method.
@@ -99,7 +107,7 @@
         OkGo.<BaseModel<Object>>get("https://api.example/app/user/validateCode")
 
                 .params("checkCodeKey", checkCodeKey)
-                .params("type", 1)
+                .params("type", CODE_TYPE_LOGIN)
                 .tag(this).execute(new JsonCallback<BaseModel<Object>>(mContext, mView, true) {
             @Override
             public void onSuccess(Response<BaseModel<Object>> response) {
@@ -110,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * 登录接口公用的设备参数
+     *
+     * @return
+     */
+    private HttpParams deviceParams() {
+        // Built anew for every request, because the push token can change between two attempts on
+        // the same screen.
+        HttpParams params = new HttpParams();
+        params.put("machineCode", DeviceId.getInstance().getDeviceId());
+        params.put("pushToken", pushToken());
+        params.put("osType", OS_TYPE);
+        params.put("machineInfo", Tools.getMachineInfo());
+        params.put("softVersion", Tools.getVersionName(mContext) + "|" + Tools.getChannelName(mContext));
+        return params;
+    }
+
+    /**
+     * 推送标识
+     *
+     * @return
+     */
+    private String pushToken() {
+        // The cached tag name wins; the PushManager client id is used only when it is empty.
+        String tagName = UserDataCache.getInstance().getTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            return PushManager.getInstance().getClientid(mContext);
+        }
+        return tagName;
+    }
 }
